A non-stop reminder shown inside the app keeps sounding and vibrating until somebody closes the dialog, so a phone left unattended goes on indefinitely and drains its battery. An unanswered in-app alert should fall silent by itself after five minutes. Ordinary reminders should behave as before.

Today a non-stop alert has a single way to end. The `endNonStopSound` flag is documented as being set on dismissal, the replay loop checks it on each pass, and the vibration pattern uses repeat index 0, so it runs until something cancels it. If nobody touches the dialog, neither the sound nor the vibration has an upper bound.

I want one timer that ends both. Counting replays inside the sound loop looks cheaper, but the sound setup sits in a try block that swallows exceptions, so a failure there would leave the vibration running with no limit. I therefore schedule the limit in the non-stop vibration branch, just before `v.vibrate`. When it fires, it sets the same flag the loop already obeys and cancels the vibrator. It does not touch the dialog, so the message can still be read.

The flag is reset for every alert, so a leftover timer could cut a later alert short. Each non-stop alert therefore removes the pending callback before posting its own. A plain alert leaves that callback alone, because an earlier non-stop loop may still be running and still needs its limit. If the user has already dismissed the alert, the callback finds the flag true and does nothing, which also keeps an old service instance from disturbing a newer one. The comments saying that only dismissal ends the alert have to change as well.

Take a non-stop alert left alone for ten minutes. The 2000 ms cycle now starts about 300 times and carries on; with the limit it is cancelled at 300000 ms, after about 150 cycles. If the alert is dismissed after 20 seconds, the timer does nothing when it comes due. A plain reminder still gets its single 500 ms vibration. A test should advance the main looper past five minutes and check that the vibration is cancelled and the flag is set, then check that a second non-stop alert gets its full five minutes.

@@ -188,9 +188,25 @@
 
 	/**
 	 * Shared between the dialog's click listener and the sound-replay Runnable. It is reset to
-	 * false at the start of each alert and set true on dismissal to end the loop.
+	 * false at the start of each alert and set true on dismissal or at the time limit to end the
+	 * loop.
 	 */
 	boolean endNonStopSound = false;
+
+	// A non-stop alert that nobody dismisses falls silent after this time.
+	private final static long NON_STOP_LIMIT_MS = 5 * 60 * 1000;
+
+	private final Handler mLimitHandler = new Handler();
+	private final Runnable mNonStopLimit = new Runnable() {
+		public void run() {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// Once dismissed, there is nothing left to stop
+			if (!endNonStopSound && v != null) {
+				v.cancel();
+			}
+			endNonStopSound = true;
+		}
+	};
 
 	private boolean showAlertNotification(CharSequence title, CharSequence text, boolean nonStopSound) {
 		try {
@@ -223,7 +239,7 @@
 				final Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
 				if (nonStopSound) {
 					final Handler handler = new Handler();
-					// Replay the sound every second until the dialog is dismissed
+					// Replay the sound every second until the dialog is dismissed or the limit is hit
 					new Runnable() {
 						public void run() {
 							if (endNonStopSound) {
@@ -243,9 +259,13 @@
 			}
 
 			if (nonStopSound) {
+				// Restart the limit, so an earlier alert cannot cut this one short
+				mLimitHandler.removeCallbacks(mNonStopLimit);
+				mLimitHandler.postDelayed(mNonStopLimit, NON_STOP_LIMIT_MS);
+
 				// The pattern {0, 500, 1500} with repeat index 0 starts immediately, vibrates 500
 				// ms and then pauses 1500 ms. This 2-second cycle repeats until v.cancel() runs on
-				// dismissal.
+				// dismissal or at the time limit.
 				v.vibrate(new long[] { 0, 500, 1500 }, 0);
 			}
 			else {
